The member plan dialog lists its pay protocols as one plain line, for example "支付协议：11、12". The only tappable link is the single agreement link, so the user cannot open one particular protocol, and the screen showing the dialog cannot tell which protocol they meant. Callers should be able to opt in to having each protocol name in that line be tappable, and be told which protocol was tapped by its position and its name. Callers that do not opt in must see exactly the same text and behaviour as today.

Today `onStart` fills the content TextView with the label followed by the stored protocol names joined by "、". That text is a plain String, so nothing in it reacts to touch. The only taps the dialog hands back to its caller are pay, through `onPay`, and the agreement link, through `onAgreementLink`, which is wired to `tv_agreement` as a single view. A plan with two or more protocols therefore offers one generic link, and the caller cannot learn which protocol the user wanted to read. The dialog exists to present a plan together with its protocols, so this is a gap in its own job and not a general dialog concern.

The content TextView is the natural place for the feature, because it is already where each protocol name appears. I want each name to be its own tap target inside the existing line, rather than a new list of views. That keeps the layout untouched and keeps the text the user reads the same.

One alternative the code suggests is to pass an extra callback through `showDialog`. I avoid that. `showDialog` is the method the menu screen calls with four arguments, and adding a fifth would mean another overload for every combination. A separate setter taking a small nested listener interface, `OnProtocolClickListener`, is opt-in and leaves `showDialog` as it is. Its callback receives the index in the list given to `showDialog` and the protocol text. The index disambiguates repeated names, and the text saves the caller a lookup. The listener lives in a field, so like the agreement tick it is kept between shows. Because `onStart` reads it, a change takes effect on the next show, and the setter's comment says exactly that.

In `onStart`, when no listener is set I keep the original `setText("支付协议：" + TextUtils.join("、", protocols))` call unchanged. That way existing callers and the dialog tests get a String built exactly as before. When a listener is set, a private helper builds a `SpannableStringBuilder`. It starts with the same label, appends "、" before every name after the first, and wraps each name in a `ClickableSpan` covering exactly that name's characters. The TextView then gets `LinkMovementMethod`, without which spans in a TextView do not receive taps. The visible characters are identical in both branches. Only the spans and the default link styling of `ClickableSpan` differ, with its underline and link colour, which is the cue that the names can be tapped.

Take protocols "11" and "12". Under the present lines the content reads "支付协议：11、12" and tapping anywhere on it does nothing. Under the new lines with no listener set, it reads the same and still does nothing. With a listener set, it still reads "支付协议：11、12". Tapping "11" calls `onProtocolClick(0, "11")`, and tapping "12" calls `onProtocolClick(1, "12")`. Tapping the label or the "、" separator calls nothing, because no span covers those characters.

There are a few edge cases. With an empty protocol list the helper returns just the label with no spans, which matches the plain branch. An empty protocol string would give a zero-length span, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, so the helper appends nothing for it and skips the span. The separator logic still runs so the text matches `TextUtils.join`. Each span captures a final copy of its index and name, so changing the caller's list afterwards has no effect, which already holds because `showDialog` copies the list. Inside `onClick` I read the field again and check it for null, so clearing the listener while the dialog is open makes later taps harmless rather than crashing. If the listener is removed between shows, the plain branch sets a String with no spans. The movement method left on the view then has nothing to activate, so I do not reset it. That avoids overriding anything the layout itself may configure on that view.

Other parts need small updates. The file needs imports for `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `View`. The header comment and the class Javadoc describe the taps the dialog hands back, so both gain a sentence about protocol taps. The comment in `onStart` describing the joined text gains a note that the names become tappable when a listener is set. I fetch the content view with the generic `findViewById` into a `TextView` local, the same way `agreementBox` is fetched, since the method now uses the view twice.

A test should check three things. First, with no listener the content text still equals "支付协议：11、12" and carries no `ClickableSpan`. Second, with a listener set before `showDialog`, the content text is `Spanned` and has exactly one `ClickableSpan` per non-empty protocol, each over that protocol's characters. Invoking the second span's `onClick` should report index 1 and "12". Third, an empty protocol string must not throw and must not get a span.

@@ -4,12 +4,19 @@
  * since onStart reads the member and protocols it stores. The agreement tick lives in
  * agreementChecked: the box writes it on every change, onStart pushes it back into the box, and
  * setAgreementChecked changes only the field until the next onStart or refreshAgreementView.
+ * With a listener set through setOnProtocolClickListener, each protocol name in the content line
+ * becomes tappable and reports its position and name; without one the line stays plain text.
  */
 package popup;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,13 +30,15 @@
 
 /**
  * Offers a short drama member plan with its pay protocols. Pay runs onPay; the agreement link
- * runs onAgreementLink. The agreement box keeps its state between shows.
+ * runs onAgreementLink. A tap on a protocol name goes to the protocol click listener, if one is
+ * set. The agreement box and that listener keep their state between shows.
  */
 public class ShortPlayMemberDialog extends Dialog {
     private MemberBean member;
     private final List<String> protocols = new ArrayList<>();
     private Runnable onPay;
     private Runnable onAgreementLink;
+    private OnProtocolClickListener onProtocolClick;
     private boolean agreementChecked = false;
     private CheckBox agreementBox;
 
@@ -52,11 +61,45 @@
     @Override
     protected void onStart() {
         // With name 短剧月卡 and price 19.9 the title reads 短剧月卡 19.9; protocols 11 and 12 are joined
-        // as 11、12 after the label.
+        // as 11、12 after the label. With a protocol click listener set, the same text is shown but
+        // each protocol name in it is tappable.
         super.onStart();
         ((TextView) findViewById(com.kwad.sdk.R.id.title)).setText(member.getName() + " " + member.getPrice());
-        ((TextView) findViewById(com.kwad.sdk.R.id.content)).setText("支付协议：" + TextUtils.join("、", protocols));
+        TextView content = findViewById(com.kwad.sdk.R.id.content);
+        if (onProtocolClick == null) {
+            content.setText("支付协议：" + TextUtils.join("、", protocols));
+        } else {
+            content.setText(buildProtocolText());
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         refreshAgreementView();
+    }
+
+    /** Builds the protocol line with one tappable span per non-empty protocol name. */
+    private CharSequence buildProtocolText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("支付协议：");
+        for (int i = 0; i < protocols.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            final int index = i;
+            final String protocol = protocols.get(i);
+            if (TextUtils.isEmpty(protocol)) {
+                // A zero-length span cannot be exclusive, and there is nothing to tap anyway.
+                continue;
+            }
+            int start = text.length();
+            text.append(protocol);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onProtocolClick != null) {
+                        onProtocolClick.onProtocolClick(index, protocol);
+                    }
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void showDialog(MemberBean member, List<String> protocols, Runnable onPay, Runnable onAgreementLink) {
@@ -85,4 +128,18 @@
             agreementBox.setChecked(agreementChecked);
         }
     }
+
+    /**
+     * Makes each protocol name in the content line tappable, reporting its position in the list
+     * given to showDialog and its text. Pass null to go back to plain text. Takes effect on the
+     * next show; the listener is kept between shows.
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener listener) {
+        onProtocolClick = listener;
+    }
+
+    /** Told which pay protocol the user tapped. */
+    public interface OnProtocolClickListener {
+        void onProtocolClick(int index, String protocol);
+    }
 }
